The deep-link tests only cover the happy path of the subscribe link: the right gate code is entered and consent is given with the privacy box ticked. Nothing checks that the subscribe page stays closed when a child enters the digits in the wrong order, when the gate is simply dismissed, or when accept is tapped without ticking the privacy check. Those are the cases the gate and consent exist for, so a regression there would go unnoticed. Please add coverage for them, and make the gate and fragment-counting steps easy to reuse across tests.

The subscribe test today follows the subscribe link, casts the top dialog to a DialogFragment and checks that it is a ParentalGateDialog. It then taps the views tagged "1", "9", "8" and "0" on the gate's decor view, idles, ticks the privacy check on the PrivacyConsentDialog, taps accept, and expects a single SettingsFragment with pager index 1. Every step there is the path a parent takes who passes both barriers. The barriers themselves are never pushed against.

That is the gap. A parental gate is only worth something if the wrong input keeps the child out, and a consent dialog is only worth something if it refuses to go on without consent. If a future change let any four digits through, or made the accept button work with the box unticked, or made dismissing the gate fall through to settings anyway, all four tests in this class would still pass. The subscribe link is the one link that should not simply open its screen, and it is also the one with the thinnest coverage of what it refuses.

I want three new cases. In the first, the right digits go in the wrong order, "0", "8", "9", "1", and afterwards there must be no PrivacyConsentDialog and no SettingsFragment anywhere in the fragment manager, and the holder must still contain the very same welcome fragment. I reverse the correct sequence instead of inventing other digits on purpose: the existing test proves the tags "1", "9", "8" and "0" exist on the gate, so every tap is guaranteed to find a view, and the only thing that differs from the passing case is the order. Any other digits could fail with a null view before reaching the behaviour I want to test.

In the second case the gate is opened and then dismissed without any input. After idling, the gate must be gone from the manager, neither consent nor settings may have appeared, the holder must hold the same welcome instance, and the back-stack entry count must be unchanged. This mirrors the unknown-view test, which already records the welcome fragment and the entry count and compares them with assertSame and assertEquals; I reuse that pattern because it rules out a fresh WelcomeFragment replacing the original or a stray transaction on the back stack.

In the third case the gate is passed with the correct code, the consent dialog is checked to be on top, and only the accept button is tapped, with the privacy check left unticked. Afterwards there must be no SettingsFragment and the welcome screen must still be the same instance. I deliberately do not assert whether the consent dialog stays open, because either keeping it up or closing it is a sensible way to refuse; what matters is that settings do not open.

To keep these tests short and consistent, I pull two pieces of the existing subscribe test into helpers. Opening the gate, meaning following the subscribe link, taking Screen.top as a DialogFragment and asserting it is a ParentalGateDialog, is needed in four tests now, so it becomes a helper that returns the gate. Tapping digits becomes a helper that takes the gate and the digits in order and idles for 500 ms afterwards, exactly as the inline loop did before the consent step.

There is one edge case in the tapping helper. The inline loop calls gate.getDialog().getWindow().getDecorView() on every digit. With a wrong first digit, a gate might plausibly decide to close itself, and once its dismissal runs, getDialog() could return null and the next iteration would throw a NullPointerException instead of testing anything. The clicks happen without idling between them, so the dismissal probably would not have run yet, but I would rather not depend on that. The helper looks up the decor view once, before the loop, and taps the tagged views on it. For the passing sequence this behaves exactly as today, and for the wrong sequence it keeps the test about the gate's decision rather than about when the dialog reference disappears. This needs an import of android.view.View.

The second repeated piece is counting fragments of one type across the whole fragment manager. The subscribe test does it for SettingsFragment with an int accumulator, and the push test loops over all fragments asserting that none is a MessageDialog. The new tests need the same count for SettingsFragment, PrivacyConsentDialog and ParentalGateDialog. A helper that takes the activity and a Class bounded by Fragment and sums type.isInstance over getFragments() covers all of these. In the subscribe test, assertEquals(1, count(activity, SettingsFragment.class)) checks exactly what the loop checked, and in the push test assertEquals(0, count(activity, MessageDialog.class)) fails in exactly the cases where the old assertFalse inside the loop failed, so neither check is loosened. Its failure message now also says how many dialogs were found, which is easier to read.

To make the counting concrete: after the successful subscribe flow the manager holds one SettingsFragment, so the old loop gives settingsScreens equal to 1 and the helper also returns 1; a second SettingsFragment added beside the first would make both give 2 and fail. After an offer push, the old loop finds no MessageDialog and passes, and the helper returns 0 and passes. For the new wrong-order case, the expectation is count of PrivacyConsentDialog equal to 0 and count of SettingsFragment equal to 0; today nothing asserts this at all.

I considered another approach: reaching into ParentalGateDialog or PrivacyConsentDialog to read some internal state such as whether the gate was passed. That would tie the tests to implementation details, while the class comment says these tests drive the app from outside and check which fragment or dialog the user would see. Checking the fragment manager and the holder keeps the new cases in the same spirit as the existing ones.

I also keep the comments honest. The comment about finding views by tag on the decor view moves to the tapping helper, where that now happens, and the subscribe test keeps a shorter remark that it relies on this digit sequence to pass the gate. The comment about counting across the whole manager stays above the assertion in the subscribe test and is echoed on the counting helper, since that is where the whole-manager scan now lives.

The new tests throw JSONException like the other link tests, since opening the gate goes through the link helper. Nothing outside this class should change: DeepLinkHandler, the dialogs and Screen are used only in the ways the file already uses them, namely Screen.launch, Screen.top and Screen.idle, getDialog, findViewById on the consent dialog, findViewWithTag on the gate's decor view, and DialogFragment.dismiss, a standard method on the class the file already casts to.

What the new tests pin down is that neither barrier on the way to the subscribe page can be skipped: wrong digits, no digits and no ticked consent each leave the user on the same welcome screen with no settings screen anywhere, and a dismissed gate adds nothing to the back stack.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -70,15 +72,8 @@
     public void subscribeLinkPassesTheGateAndConsentToTheSubscribePageOnce() throws JSONException {
         MainActivity activity = Screen.launch();
 
-        link(activity, "{\"view\":\"subscribe\"}");
-        DialogFragment gate = (DialogFragment) Screen.top(activity);
-        assertTrue(gate instanceof ParentalGateDialog);
-        // Views are found by tag on the gate's decor view and tapped in this order; the test
-        // relies on this digit sequence to pass the gate.
-        for (String digit : new String[]{"1", "9", "8", "0"}) {
-            gate.getDialog().getWindow().getDecorView().findViewWithTag(digit).performClick();
-        }
-        Screen.idle(500);
+        // The test relies on this digit sequence to pass the gate.
+        enter(openGate(activity), "1", "9", "8", "0");
 
         DialogFragment consent = (DialogFragment) Screen.top(activity);
         assertTrue(consent instanceof PrivacyConsentDialog);
@@ -92,11 +87,53 @@
         assertEquals(1, screen(activity).getArguments().getInt("ARG_SETTING_PAGER_INDEX"));
         // Fragments are counted across the whole manager, not just the holder, so a second
         // SettingsFragment added beside the first fails the test.
-        int settingsScreens = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            settingsScreens += fragment instanceof SettingsFragment ? 1 : 0;
-        }
-        assertEquals(1, settingsScreens);
+        assertEquals(1, count(activity, SettingsFragment.class));
+    }
+
+    @Test
+    public void wrongGateCodeReachesNeitherConsentNorSettings() throws JSONException {
+        MainActivity activity = Screen.launch();
+        Fragment welcome = screen(activity);
+
+        // The right digits in the wrong order, so every tag exists but the gate must not pass.
+        enter(openGate(activity), "0", "8", "9", "1");
+
+        assertEquals(0, count(activity, PrivacyConsentDialog.class));
+        assertEquals(0, count(activity, SettingsFragment.class));
+        assertSame(welcome, screen(activity));
+    }
+
+    @Test
+    public void dismissedGateLeavesTheScreenAsItWas() throws JSONException {
+        MainActivity activity = Screen.launch();
+        Fragment welcome = screen(activity);
+        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+
+        DialogFragment gate = openGate(activity);
+        gate.dismiss();
+        Screen.idle(500);
+
+        assertEquals(0, count(activity, ParentalGateDialog.class));
+        assertEquals(0, count(activity, PrivacyConsentDialog.class));
+        assertEquals(0, count(activity, SettingsFragment.class));
+        assertSame(welcome, screen(activity));
+        assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void consentAcceptedWithoutTheCheckKeepsSettingsClosed() throws JSONException {
+        MainActivity activity = Screen.launch();
+        Fragment welcome = screen(activity);
+
+        enter(openGate(activity), "1", "9", "8", "0");
+        DialogFragment consent = (DialogFragment) Screen.top(activity);
+        assertTrue(consent instanceof PrivacyConsentDialog);
+        // Only the accept button is tapped; the privacy check stays unticked.
+        consent.getDialog().findViewById(R.id.button_accept).performClick();
+        Screen.idle(500);
+
+        assertEquals(0, count(activity, SettingsFragment.class));
+        assertSame(welcome, screen(activity));
     }
 
     @Test
@@ -125,9 +162,7 @@
         // A push of type offer must show no MessageDialog anywhere among the fragments.
         service.onMessageReceived(push("offer"));
         Screen.idle(500);
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            assertFalse(fragment instanceof MessageDialog);
-        }
+        assertEquals(0, count(activity, MessageDialog.class));
 
         service.onMessageReceived(push("message"));
         Screen.idle(500);
@@ -142,6 +177,34 @@
 
     private static Fragment screen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
+    }
+
+    /** Follows the subscribe link and returns the parental gate it has to open first. */
+    private static DialogFragment openGate(MainActivity activity) throws JSONException {
+        link(activity, "{\"view\":\"subscribe\"}");
+        DialogFragment gate = (DialogFragment) Screen.top(activity);
+        assertTrue(gate instanceof ParentalGateDialog);
+        return gate;
+    }
+
+    /** Taps the gate's digit views, found by tag on its decor view, in the given order. */
+    private static void enter(DialogFragment gate, String... digits) {
+        // The decor view is looked up once, so a gate that closes itself on a wrong digit
+        // cannot turn the remaining taps into a null dialog.
+        View keypad = gate.getDialog().getWindow().getDecorView();
+        for (String digit : digits) {
+            keypad.findViewWithTag(digit).performClick();
+        }
+        Screen.idle(500);
+    }
+
+    /** Counts fragments of the given type across the whole manager, not just the holder. */
+    private static int count(MainActivity activity, Class<? extends Fragment> type) {
+        int found = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            found += type.isInstance(fragment) ? 1 : 0;
+        }
+        return found;
     }
 
     /** Hands DeepLinkHandler the link data Branch delivers for a link, as MainActivity's session does. */
